The tracking card shows the same status icon and the same title colour in two different situations: anti-track is on but has blocked nothing yet, and anti-track is disabled, permanently or just once. Only the subtitle text can tell them apart, so a user glancing at the card may take a disabled anti-track for an idle one.

Make the disabled card recognisable at a glance by giving its status icon and title less emphasis, whatever the blocked count is. Cards with anti-track on must look as they do today, and existing callers must keep working unchanged.

The card receives three facts about anti-track: `trackersBlocked`, `trackingDisabled` and `trackingDisabledOnce`. Today they meet in a single inline `if` inside the `Image` call. When the count is not zero and neither flag is set, the painter is `ic_at_tracking_safe`. In every other case it is `ic_tracking_card_trackers_allowed`. That one condition folds two quite different situations into its `else` branch, and nothing else about the icon depends on the inputs.

The title does not help either, because its colour is always `ASBTheme.colors.onSurface`. A card with anti-track on and a count of zero therefore has the same icon and the same title as a card with anti-track disabled. The remaining difference is whatever the caller puts into `trackersText`, which probably does describe the state. That still requires reading the smaller line of the card, and disabled protection deserves a stronger signal than that.

Two concrete inputs show the problem. With `trackersBlocked = 0L` and both flags false, the present condition fails on the count, so the card gets the allowed icon at full opacity and an `onSurface` title. With `trackersBlocked = 12L` and `trackingDisabled = true`, the condition fails on the flag, and the result is exactly the same icon and title. Under the new code the first input becomes `NOTHING_BLOCKED` and looks as before. The second becomes `DISABLED`, which keeps the allowed icon but draws it with `ContentAlpha.medium`, and its title uses `onSurfaceSecondary`.

The cause is that the card has no notion of its own status, only a boolean expression that picks a drawable. If I added a second expression for the title and a third for the opacity, each would repeat part of the first one, and they could drift apart. I prefer to derive the status once and let each visual property follow from it. A private enum, `TrackingCardStatus`, suits this, because there are exactly three meaningful situations and each has a fixed icon.

The order of the checks in `TrackingCardStatus.of` matters. The disabled flags come first, because a count can be non-zero while anti-track is disabled, for example when trackers were blocked before the user switched it off. The present condition already refuses the safe icon in that case, and the new order preserves that. After the flags, the count is compared with `!= 0L`, the same comparison as today. Even an unexpected negative count would still end up with the safe icon, as it does now.

I considered a separate look for `trackingDisabledOnce`. The present code treats both flags alike, and both mean that nothing is being blocked at the moment. A fourth appearance would ask the user to learn a distinction that colour alone cannot explain, so it belongs in the text if anywhere. Both flags therefore lead to `DISABLED`, and the case where both are true needs no special handling.

A dedicated drawable for the disabled state would be the other obvious route. It would need a new asset and a design for it, while the existing allowed icon already carries the right meaning when anti-track is off. Reduced emphasis is a familiar way to show that something is inactive. `Image` accepts an `alpha` argument directly, so the icon needs no extra modifier or wrapper around it.

For the title I switch to a theme colour instead of applying an alpha as well. Text that is faded by opacity can lose contrast in ways that depend on the background, whereas `onSurfaceSecondary` is a colour the theme offers for content on a surface. I leave the subtitle alone, because it probably carries the explanation of the state and should not become harder to read. The title and the subtitle then come closer in colour on a disabled card, but the title keeps its `body1` style.

The opacity comes from `ContentAlpha.medium` in the Material library, which already supplies `Icon` and `Text` here. Its value depends on the current content colour and on whether the Material theme is light, so it has to be read in composition. That is why `iconAlpha` is an extension property with a composable getter and not a constructor argument of the enum. `titleColor` has the same shape, since the theme colours also have to be read during composition. The enum itself holds only the drawable id and `isDimmed`, so it stays free of Compose.

The status is computed right after `createRefs()` and before the left content. It is a plain `when` over three parameters, so I see no reason to wrap it in `remember`. It creates no references, barriers or guidelines, so it has no part in the `helpersHashCode` comparison at the end, and the condition for `onHelpersChanged` stays as it is. The size and end padding of the image do not change, so a disabled card takes the same space as before and does not jump when the user toggles protection.

Callers are not affected at the source level. The composable's parameters keep their names, order and types, and everything new is private to this file. The visible difference is limited to cards where at least one of the flags is true. The KDoc has to follow, though: the summary should say that a disabled card is dimmed, and the two flag parameters should say that they take precedence over the amount of blocked trackers, because a caller cannot guess that from the names.

One thing still has to be checked on a device. If `ASBTheme` does not also provide the Material colours, `ContentAlpha.medium` falls back to the light defaults of Material even in a dark theme. The icon would still be dimmed, since the value stays below full opacity, but the exact strength might not be the intended one. That would be a matter of tuning and would not make the card wrong.

A test should pin down the mapping first, ideally through a screenshot of the composable, because the enum is private. The useful cases are a zero count with both flags false, a non-zero count with both flags false, and a non-zero count with each flag set on its own. The first two must look exactly as they do today. The last two must match each other, and they must differ from the zero-count card in icon opacity and title colour. A zero count with a flag set completes the set, and it should look the same as the other disabled cards when the subtitle text is the same.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,13 +26,51 @@
 import com.torbelix.android.utils.R as UtilsR
 
 /**
+ * What the tracking card says about anti-track, with the look that goes with it.
+ *
+ * @property icon Drawable resource of the status icon.
+ * @property isDimmed If the status icon and the title are drawn with less emphasis. The subtitle
+ * and the chevron look the same in every status.
+ */
+private enum class TrackingCardStatus(val icon: Int, val isDimmed: Boolean) {
+    /** Anti-track is on and has blocked trackers. */
+    TRACKERS_BLOCKED(icon = R.drawable.ic_at_tracking_safe, isDimmed = false),
+
+    /** Anti-track is on, but has not blocked anything so far. */
+    NOTHING_BLOCKED(icon = R.drawable.ic_tracking_card_trackers_allowed, isDimmed = false),
+
+    /** Anti-track is disabled, either until it is enabled again or just once. */
+    DISABLED(icon = R.drawable.ic_tracking_card_trackers_allowed, isDimmed = true);
+
+    companion object {
+        /**
+         * Disabled anti-track wins over the amount of trackers blocked, as that amount can still
+         * be left from the time before it was disabled.
+         */
+        fun of(
+            trackersBlocked: Long,
+            trackingDisabled: Boolean,
+            trackingDisabledOnce: Boolean
+        ): TrackingCardStatus = when {
+            trackingDisabled || trackingDisabledOnce -> DISABLED
+            trackersBlocked != 0L -> TRACKERS_BLOCKED
+            else -> NOTHING_BLOCKED
+        }
+    }
+}
+
+/**
  * Trackers blocked status of the tracking card.
+ *
+ * While anti-track is disabled, the status icon and the title are dimmed, so the card cannot be
+ * mistaken for one where anti-track is on but has not blocked anything yet.
  *
  * @param scope The scope of the parent [ConstraintLayout]
  * @param onHelpersChanged Callback to act when 'helpers' change in the parent layout.
  * @param trackersBlocked Amount of trackers blocked.
- * @param trackingDisabled If anti-track is disabled.
- * @param trackingDisabledOnce If anti-track is disabled once.
+ * @param trackingDisabled If anti-track is disabled. Dims the card, whatever [trackersBlocked] is.
+ * @param trackingDisabledOnce If anti-track is disabled once. Dims the card in the same way as
+ * [trackingDisabled].
  * @param trackersText Text to be used with [trackersBlocked]
  */
 @Composable
@@ -51,6 +91,13 @@
     // References are created after the reset, so each composition starts from a clean set of
     // references.
     val (cardStart, cardEnd) = scope.createRefs()
+
+    // Decides the look of the status icon and the title
+    val status = TrackingCardStatus.of(
+        trackersBlocked = trackersBlocked,
+        trackingDisabled = trackingDisabled,
+        trackingDisabledOnce = trackingDisabledOnce
+    )
 
     // Left content
     Row(
@@ -73,20 +120,19 @@
         // Image + padding
         Image(
             painter = painterResource(
-                id =
-                    if (trackersBlocked != 0L && !trackingDisabled && !trackingDisabledOnce) R.drawable.ic_at_tracking_safe
-                    else R.drawable.ic_tracking_card_trackers_allowed
+                id = status.icon
             ),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.at_tracking_card_trk_fp_card_icon_end_padding))
-                .size(dimensionResource(R.dimen.at_tracking_card_ic_check_size))
+                .size(dimensionResource(R.dimen.at_tracking_card_ic_check_size)),
+            alpha = status.iconAlpha
         )
         // Texts (title, subtitle)
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
             Text(
                 text = stringResource(id = R.string.at_tracking_card_tracking_and_fp),
-                color = ASBTheme.colors.onSurface,
+                color = status.titleColor,
                 style = antiTrackTrackingCard.body1
             )
             Text(
@@ -121,3 +167,17 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Opacity of the status icon.
+ */
+private val TrackingCardStatus.iconAlpha: Float
+    @Composable
+    get() = if (isDimmed) ContentAlpha.medium else 1f
+
+/**
+ * Color of the title. A dimmed title uses a theme color instead of an opacity, so it stays readable.
+ */
+private val TrackingCardStatus.titleColor: Color
+    @Composable
+    get() = if (isDimmed) ASBTheme.colors.onSurfaceSecondary else ASBTheme.colors.onSurface
